When a Craftenstein's head, body or arms sit in the wrong place, nothing tells us why. A part's position passes through three stages: the baked layer, the parent's animation, and the fixed values this model writes last. The final step silently discards what came before.

Please add debug-level diagnostics that show when the layer is built and at what texture size, the positions the model is baked with, and, for a posed entity, its animation inputs and the positions at each stage. They must not flood the log every frame, must cost next to nothing when debug is off, and must leave the pose unchanged.

The weak spot is in m_6973_. It lets the parent pose the model and then assigns six fixed numbers: 8.5 and 4.0 for the left arm, -8.5 and 4.0 for the right arm, 2.0 for f_102810_ and -2.0 for f_102808_. Whatever the parent put in those six coordinates is gone the moment the assignments run, and there is no trace that anything was replaced.

That matters because a misplaced limb has three possible causes that look the same on screen. The layer may define the wrong pivot, the parent may have moved the part, or the fixed numbers may be wrong. The comment beside the assignments says the 8.5 pair repeats a coordinate from createBodyLayer. So someone who changes that coordinate in the layer and forgets this method sees no effect, and nothing explains why.

I want one report that puts the three stages side by side. The baked stage is readable in the constructor straight after super(part), before any animation has touched the parts. The parent's stage is only readable between the super call and the first assignment, so the snapshot has to be taken exactly there. The last stage is readable once the six assignments are done.

Take a frame where the parent leaves the right arm at (-5.0, 2.0). Today the method turns that into (-8.5, 4.0) and says nothing. With the new lines the part still ends at (-8.5, 4.0), but a debug report shows right arm (-5.0, 2.0) under the parent's heading and right arm (-8.5, 4.0) under the final one, next to the baked pair. If the parent later moves that arm to a height of 5.2, the final pair is the same again, and the report is what reveals that a 5.2 was thrown away.

The obvious simple approach is a log call on every pass, but this method runs for each animated frame and, with several entities sharing a model, probably several times per frame. I limit it in two ways. A report is considered only if none has been made yet or at least five seconds have passed since the last one, and it is written only if the parent's positions differ from those last reported. An idle model therefore speaks once and then stays quiet.

That limit has a price I accept. A movement that starts and ends inside the five seconds after a report goes unrecorded, and a second entity whose parent pose matches the last reported one gets no line of its own. For finding a wrong offset this is enough, since such an offset persists. A complete trace of every frame would be a different tool and would bury the rest of the log.

The cost with debug off also needs care, because this is a rendering path. The check asks isLoggable first, so in normal play a frame pays for that one question and a null comparison, and no strings are built. With debug on, once the five seconds have passed, the positions are turned into text on each call until one differs, which is acceptable for someone who is deliberately diagnosing. The constructor builds its baked description once per model regardless, because every later report needs it.

One subtlety belongs in the method's comment. If the parent does not write a given coordinate in a pass, the snapshot shows what this method left there on the previous pass, not a fresh decision by the parent. So a 4.0 for an arm's height in the middle column can simply mean the parent did not touch it. I can't distinguish that without resetting the parts before the super call, and doing so could change the pose, which diagnostics must not do.

For the logger I use System.Logger from the standard library, which needs no new dependency. Where its output lands and how debug is enabled depend on the logging setup of the running game, so that still has to be checked there; by default the platform probably hides debug messages. The messages are plain concatenated strings rather than patterns with placeholders, so an entity name containing braces cannot upset the formatting and floats appear as Java prints them. The entity is written through its own string form, which I expect to identify it well enough.

The labels need a little thought too. The existing comments name the two arms, but f_102810_ and f_102808_ carry no label. I report them as body and head, which fits the rest of the model as far as I can tell. The baked line makes this easy to confirm against the pivots the layer gives those parts, and it is worth doing that once before relying on the output.

On the layer side, createBodyLayer gets one line just before it returns, giving the texture size. Together with the constructor's line it shows the order in which the layer is built and models are baked, which helps when a layer change seems to have no effect. I move the 128 into a constant so the message and the LayerDefinition call cannot disagree; the value handed over is still 128 both ways. The renderer constructs the model from a baked part, and the layer is registered through the createBodyLayer method reference, so both signatures stay as they are.

A test should pin down first that the six coordinates after m_6973_ are the same with debug on and off, with 8.5, 4.0, -8.5, 4.0, 2.0 and -2.0 as the expected values. Next, with debug on, two consecutive passes with the same parent pose should give one report, and that report should contain the parent's numbers from before the assignments, not after. A snapshot taken one line too late would show the left arm's 8.5 in both columns, which is the mistake most worth guarding against. The five-second gap is awkward to test without waiting, so I would check that part by hand in a running client.

@@ -3,11 +3,14 @@
  * layout. createBodyLayer defines head, ears, body, arms and legs as named parts on a 128 by 128
  * texture, and the constructor hands the baked root to HumanoidModel. Each animation frame,
  * m_6973_ lets the parent pose the parts first and then writes fixed position values over some of
- * them.
+ * them. With debug logging on, the class also reports where those parts sit at each stage: as
+ * baked, as the parent posed them, and as this class leaves them.
  */
 package selnenor.vault.entity.model.gloom;
 
 import selnenor.vault.entity.entity.gloom.CraftensteinEntity;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -20,8 +23,24 @@
 
 public class CraftensteinModel extends HumanoidModel<CraftensteinEntity> {
 
+	private static final System.Logger LOGGER = System.getLogger(CraftensteinModel.class.getName());
+
+	private static final int TEXTURE_SIZE = 128;
+
+	// Posing runs every frame, so pose reports from one model are kept at least this far apart.
+	private static final long POSE_REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	// Taken before the first animation pass, while the parts still sit where the layer put them.
+	private final String bakedPivots;
+
+	// The parent's positions as last reported, or null while nothing has been reported yet.
+	private String lastParentPivots;
+	private long lastPoseReport;
+
 	public CraftensteinModel(ModelPart part) {
 		super(part);
+		this.bakedPivots = this.describePivots();
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Craftenstein model baked with " + this.bakedPivots);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,16 +116,23 @@
 
 		// The 128 by 128 size is the space the texture offsets above are measured in; offsets such
 		// as 61,63 would not fit on a 64 by 64 sheet.
-		return LayerDefinition.m_171565_(meshDefinition, 128, 128);
+		LOGGER.log(System.Logger.Level.DEBUG,
+		() -> "Craftenstein body layer built for a " + TEXTURE_SIZE + " by " + TEXTURE_SIZE + " texture");
+		return LayerDefinition.m_171565_(meshDefinition, TEXTURE_SIZE, TEXTURE_SIZE);
 	}
 
 	/**
 	 * super.m_6973_ must run first, because the assignments after it overwrite values the parent
 	 * has just set; moved above the call, they would be replaced by the parent's values.
+	 *
+	 * The positions for the debug report are read between the two steps, the only moment at which
+	 * the parent's values can be seen. A coordinate the parent did not write in this pass still
+	 * shows what the previous pass left there.
 	 */
 	@Override
 	public void m_6973_(CraftensteinEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 		super.m_6973_(pEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+		String parentPivots = this.isPoseReportDue() ? this.describePivots() : null;
 		// The ±8.5 pair repeats the arms' first pose coordinate from createBodyLayer, written
 		// again after the parent's pass.
 		this.f_102812_.f_104200_ = 8.5F; //Left Arm
@@ -115,5 +141,39 @@
 		this.f_102811_.f_104200_ = -8.5F;
 		this.f_102810_.f_104201_ = 2.0F;
 		this.f_102808_.f_104201_ = -2.0F;
+
+		// An unchanged parent pose has nothing new to tell, so an idle model stays quiet.
+		if (parentPivots != null && !parentPivots.equals(this.lastParentPivots)) {
+			this.lastParentPivots = parentPivots;
+			this.lastPoseReport = System.nanoTime();
+			LOGGER.log(System.Logger.Level.DEBUG, "Craftenstein pose for " + pEntity
+			+ " with limbSwing=" + pLimbSwing
+			+ ", limbSwingAmount=" + pLimbSwingAmount
+			+ ", ageInTicks=" + pAgeInTicks
+			+ ", netHeadYaw=" + pNetHeadYaw
+			+ ", headPitch=" + pHeadPitch
+			+ "; baked: " + this.bakedPivots
+			+ "; parent: " + parentPivots
+			+ "; final: " + this.describePivots());
+		}
+	}
+
+	/** The level is checked first, so a frame costs next to nothing while debug logging is off. */
+	private boolean isPoseReportDue() {
+		return LOGGER.isLoggable(System.Logger.Level.DEBUG)
+		&& (this.lastParentPivots == null
+		|| System.nanoTime() - this.lastPoseReport >= POSE_REPORT_INTERVAL_NANOS);
+	}
+
+	/** Lists the parts whose positions m_6973_ overwrites, each with its current position. */
+	private String describePivots() {
+		return "head " + describePivot(this.f_102808_)
+		+ ", body " + describePivot(this.f_102810_)
+		+ ", right arm " + describePivot(this.f_102811_)
+		+ ", left arm " + describePivot(this.f_102812_);
+	}
+
+	private static String describePivot(ModelPart part) {
+		return "(" + part.f_104200_ + ", " + part.f_104201_ + ")";
 	}
 }
